Graphic coordinate conversions only become correct after the overlay's next draw. Right after a new image size or view resize they return positions from the old scaling, possibly with the new mirroring. They should be correct immediately, from any thread, with drawn output unchanged.

setImageSourceInfo stores the new image size and isImageFlipped under the lock, but scaleFactor and the offsets are only recomputed by updateTransformation inside onDraw. Until that draw happens, translateX subtracts an old offset from an old scale and then applies the new mirror flag, so it mixes two configurations. A view resize has the same gap: width changes at layout, while the scale waits for the draw. The conversions also read these fields without taking the lock, so a call from another thread could see a half-updated transformation.

The transformation depends only on the image size and the view size, so I recompute it when either of them changes: in setImageSourceInfo, and in an onSizeChanged override. onDraw then no longer needs the call. Recomputing inside every translateX and translateY call would also work, but it would repeat the work for each coordinate. The conversions take the same lock, which is safe inside draw because onDraw already holds it on that thread and synchronized is reentrant. The cost is that a conversion on another thread may wait for a draw in progress.

Take a 1080x1080 view last drawn with a 480x640 image. The scale is 2.25 and offsetY is 180. After setImageSourceInfo(960, 1280, false), translateY(200f) returns 270 today until the next draw; with the change it returns 45 at once, from a scale of 1.125 and an offsetY of 180. If instead the view grows to 1080x1920 with the 480x640 image, translateY(200f) still returns 270 today before drawing. With the change it returns 600 once onSizeChanged has run, because the scale is 3 and offsetY is 0.

If the image size arrives before layout, updateTransformation returns early because width and height are 0, and onSizeChanged completes the work later. The opposite order is covered by the call in setImageSourceInfo. FaceGraphic converts its box inside draw, so it gets the same positions as now. Tests should lay out the overlay without drawing it and check the conversions after each order of events, after a resize, and after a simultaneous change of size and mirroring.

@@ -26,14 +26,18 @@
     abstract class Graphic(private val overlay: GraphicOverlay) {
         abstract fun draw(canvas: Canvas)
 
-        fun scale(imagePixels: Float): Float = imagePixels * overlay.scaleFactor
-
-        fun translateX(x: Float): Float {
-            val viewX = scale(x) - overlay.offsetX
-            return if (overlay.isImageFlipped) overlay.width - viewX else viewX
+        fun scale(imagePixels: Float): Float = synchronized(overlay.lock) {
+            imagePixels * overlay.scaleFactor
         }
 
-        fun translateY(y: Float): Float = scale(y) - overlay.offsetY
+        fun translateX(x: Float): Float = synchronized(overlay.lock) {
+            val viewX = scale(x) - overlay.offsetX
+            if (overlay.isImageFlipped) overlay.width - viewX else viewX
+        }
+
+        fun translateY(y: Float): Float = synchronized(overlay.lock) {
+            scale(y) - overlay.offsetY
+        }
 
         fun postInvalidate() = overlay.postInvalidate()
     }
@@ -58,10 +62,12 @@
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
             this.isImageFlipped = isFlipped
+            updateTransformation()
         }
         postInvalidate()
     }
 
+    // Call with the lock held, whenever the image size or the view size changes.
     private fun updateTransformation() {
         if (width == 0 || height == 0 || imageWidth == 0 || imageHeight == 0) return
         // Fill the view keeping the aspect ratio; the overflowing side is cropped evenly.
@@ -70,10 +76,14 @@
         offsetY = (imageHeight * scaleFactor - height) / 2f
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updateTransformation() }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            updateTransformation()
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
